An exchange request row leaves empty pieces on screen when some of its data is missing. A counterparty nick made only of whitespace shows as an empty name instead of the usual fallback name. A missing or blank creation time still takes up a line, and a missing or blank status label still draws a tag with no text. A request that offers no buttons still has the action area's top spacing under it. Blank values should count as missing, and parts with nothing to show should take no space. Rows with complete data must look and behave as they do today.

The header never checks whether the text it displays is blank. The name uses `row.counterpartyNick ?: AppCopy.text("copy.exchange.requests.fallback.001")`, so the fallback applies only to null. The time uses `row.createdAt.orEmpty()` and the tag uses `row.statusLabel.orEmpty()`. Both calls avoid a null, but they then hand an empty string to a composable that is emitted regardless.

That matters because an empty `Text` is not free in Compose. It is measured with the height of one line in its font size, so a null `createdAt` leaves an 18-size blank line below the name. The name and the blank line are then centred together against the avatar, which makes the name look too high. `ExchangeTag` receives an empty label together with two colours, so it probably draws a small coloured shape with nothing in it. That still has to be checked, but an empty tag has no meaning even if it turns out to be invisible.

The action row has the same weakness in another form. The outer `Row` is always emitted with `padding(top = getRpx(20))`, while its children are conditional. Reject and accept need the RECEIVED role and status 1, cancel needs status 1 with any other role, and the order button needs an `exchangeOrderId`. When none of these holds, the `Row` has no children but still contributes its top padding, so there is a gap under the content that belongs to nothing.

I want one rule for the three header strings: a value that is null, empty or only whitespace counts as missing. I normalise each of them once, before the header `Row`, with `?.takeIf { it.isNotBlank() }`. After that, the layout only has to ask whether the value is null. The existing elvis operator on the nick then does the right thing, because a blank nick has already become null.

I prefer this to putting `isNullOrBlank()` checks at each point of use. The nick is read twice, once by `ExchangeAvatar` and once by the name `Text`, and separate checks could drift apart. Local values also let the compiler smart-cast `createdAt` and `statusLabel` inside their null checks, so the `orEmpty()` calls are no longer needed there.

The avatar gets the normalised nick as well. `ExchangeAvatar` already receives a nullable nick today, so passing null adds no new kind of input. It does mean that a blank nick now takes whatever path the avatar has for a missing one, which is probably a better placeholder than one built from a space. I do not pass it the fallback text, because that would change what the avatar receives for a null nick, and nothing here calls for that.

The name itself must never disappear, since it is the main label of the header, so it keeps its fallback. The time and the status label have no fallback text, and inventing one would put new wording on the screen. Leaving them out is the smaller and more honest result. When the tag is absent, the name column still takes the remaining width through `weight(1f)`, and the 16-unit spacing applies only between children that exist, so no stray space remains at the end.

For the action row I wrap the whole `Row` in `row.status == 1 || row.exchangeOrderId != null`. This matches the conditions inside it exactly. With status 1, the role decides between the reject and accept pair and the cancel button, but one of the two branches always applies. The role therefore does not need to appear in the outer condition. The order button depends only on the id, which is the other half of the condition.

An alternative is to keep the `Row` and make only its padding conditional. That removes the 20-unit padding, but it still places an empty child in the caller's column, and if that column spaces its children, a gap would remain. Moving the padding onto each button would repeat it four times and tie the buttons to their position in the row. Leaving out the container avoids both problems.

As an example, take a request with `counterpartyNick` set to two spaces, `createdAt` null, `statusLabel` empty, `status` 3 and `exchangeOrderId` null. Under the present lines the name shows two spaces, an empty line follows it, `ExchangeTag` is called with an empty string, `sakuraPink` and `softContainer`, and the action `Row` adds 20 units of top padding around no buttons. Under the new lines the name shows the `fallback.001` text, neither the time nor the tag is emitted, and there is no action row at all.

A second example shows what must not move. With `status` 2, a filled-in label and `exchangeOrderId` 41, the tag keeps its green text on pale green, and the outer condition is true because of the id, so the order button appears and passes 41 to `onOrder`. With `status` 1, no order id and a role other than RECEIVED, the condition is true because of the status, and the cancel button appears as before. The disabling through `state.actionId` and the `remember` calls around the click lambdas stay as they are.

One edge case is a value with surrounding spaces, such as a nick with a leading space. `takeIf` returns the original string, so it is displayed untrimmed, exactly as today. I do not want to alter text that a person can read. Another is an order id of 0: it is not null, so the order button still appears, which follows the present `let`. The comments also need a little care, because the description at the top should say that blank parts are left out and that the action row depends on having a button.

A Compose UI test should pin down the blank cases and the complete ones. For null, empty and whitespace values it should check that the fallback name is shown and that no time or tag node exists. For the action area, it should compare the height of a status 3 row without an order id against the same row with one, and check that the buttons appear for status 1 in both roles. A complete row with status 2 and an order id guards against hiding too much.

@@ -5,6 +5,9 @@
  * shown depend on `state.role` and `row.status`. The reject, accept and cancel buttons stay
  * disabled while `state.actionId` is non-null. User actions are passed back through the callbacks,
  * which receive this row or its order id.
+ *
+ * Blank header values count as missing: the name falls back to a default text, while the creation
+ * time and the status tag are left out. The action row is left out when it would have no button.
  */
 package com.synotec.luociyuan.mall.feature.exchange
 
@@ -48,21 +51,31 @@
     onConfirmCancel: (ExchangeRequestDto?) -> Unit,
     onOrder: (Long) -> Unit,
 ) {
+    // Null, empty and whitespace-only values all become null here, so the header below only has to
+    // check for null. Other values keep their text unchanged, including surrounding spaces.
+    val counterpartyNick = row.counterpartyNick?.takeIf { it.isNotBlank() }
+    val createdAt = row.createdAt?.takeIf { it.isNotBlank() }
+    val statusLabel = row.statusLabel?.takeIf { it.isNotBlank() }
     Row(horizontalArrangement = Arrangement.spacedBy(getRpx(16)), verticalAlignment = Alignment.CenterVertically) {
         // The avatar is drawn at size 56, and the name column takes the remaining width through
         // its weight, which pushes the status tag to the end.
-        ExchangeAvatar(row.counterpartyAvatar, row.counterpartyNick, 56)
+        ExchangeAvatar(row.counterpartyAvatar, counterpartyNick, 56)
         Column(modifier = Modifier.weight(1f)) {
-            Text(row.counterpartyNick ?: AppCopy.text("copy.exchange.requests.fallback.001"), fontSize = getRsp(26))
-            Text(row.createdAt.orEmpty(), color = textTertiary, fontSize = getRsp(18))
+            Text(counterpartyNick ?: AppCopy.text("copy.exchange.requests.fallback.001"), fontSize = getRsp(26))
+            // An empty Text would still take up one line, so a missing time emits nothing.
+            if (createdAt != null) {
+                Text(createdAt, color = textTertiary, fontSize = getRsp(18))
+            }
         }
         // Status 2 gets green text on a pale green background. Every other status uses the sakura
-        // pink and soft container theme colours.
-        ExchangeTag(
-            row.statusLabel.orEmpty(),
-            if (row.status == 2) Color(0xFF1F9C7B) else sakuraPink,
-            if (row.status == 2) Color(0xFFE3F7EE) else softContainer,
-        )
+        // pink and soft container theme colours. Without a label there is no tag.
+        if (statusLabel != null) {
+            ExchangeTag(
+                statusLabel,
+                if (row.status == 2) Color(0xFF1F9C7B) else sakuraPink,
+                if (row.status == 2) Color(0xFFE3F7EE) else softContainer,
+            )
+        }
     }
     Column(
         modifier = Modifier
@@ -114,25 +127,29 @@
             fontSize = getRsp(20),
         )
     }
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(top = getRpx(20)),
-        horizontalArrangement = Arrangement.spacedBy(getRpx(12), Alignment.End),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // A RECEIVED request with status 1 offers reject and accept. Any other role with status 1
-        // offers only cancel. Other statuses show no such buttons.
-        if (state.role == ExchangeRequestRole.RECEIVED && row.status == 1) {
-            // The click lambda is remembered with `row` as the key, so it is rebuilt only when a
-            // different row is passed in.
-            SakuraPillButton(AppCopy.text("copy.exchange.requests.text.019"), onClick = remember(row) { { onRejectRow(row) } }, enabled = state.actionId == null)
-            SakuraButton(AppCopy.text("copy.exchange.requests.button.004"), onClick = remember(row) { { onConfirmAccept(row) } }, enabled = state.actionId == null, modifier = Modifier.height(getRpx(60)))
-        } else if (row.status == 1) {
-            SakuraPillButton(AppCopy.text("copy.exchange.requests.text.023"), onClick = remember(row) { { onConfirmCancel(row) } }, enabled = state.actionId == null)
-        }
-        // The order button appears whenever an order id exists, regardless of role or status, and
-        // `actionId` does not disable it.
-        row.exchangeOrderId?.let { orderId ->
-            SakuraPillButton(AppCopy.text("copy.exchange.requests.text.029"), onClick = remember(onOrder, orderId) { { onOrder(orderId) } })
+    // Status 1 brings at least one button for every role, and an order id brings the order button.
+    // With neither, the row is left out so that its top padding leaves no gap.
+    if (row.status == 1 || row.exchangeOrderId != null) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = getRpx(20)),
+            horizontalArrangement = Arrangement.spacedBy(getRpx(12), Alignment.End),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A RECEIVED request with status 1 offers reject and accept. Any other role with status
+            // 1 offers only cancel. Other statuses show no such buttons.
+            if (state.role == ExchangeRequestRole.RECEIVED && row.status == 1) {
+                // The click lambda is remembered with `row` as the key, so it is rebuilt only when a
+                // different row is passed in.
+                SakuraPillButton(AppCopy.text("copy.exchange.requests.text.019"), onClick = remember(row) { { onRejectRow(row) } }, enabled = state.actionId == null)
+                SakuraButton(AppCopy.text("copy.exchange.requests.button.004"), onClick = remember(row) { { onConfirmAccept(row) } }, enabled = state.actionId == null, modifier = Modifier.height(getRpx(60)))
+            } else if (row.status == 1) {
+                SakuraPillButton(AppCopy.text("copy.exchange.requests.text.023"), onClick = remember(row) { { onConfirmCancel(row) } }, enabled = state.actionId == null)
+            }
+            // The order button appears whenever an order id exists, regardless of role or status,
+            // and `actionId` does not disable it.
+            row.exchangeOrderId?.let { orderId ->
+                SakuraPillButton(AppCopy.text("copy.exchange.requests.text.029"), onClick = remember(onOrder, orderId) { { onOrder(orderId) } })
+            }
         }
     }
 }
